When a permission request ends in a denial, screens only learn that something was refused. They cannot tell which permissions were refused. They also cannot tell whether the user chose never to be asked again. After that choice the system stops showing its prompt, so every later request fails straight away and the user gets no way forward.

Screens should be able to read which permissions the latest request left without a grant, and whether any of them can now only be granted by hand. They should also be able to send the user to this app's page in the system settings.

The permission flow in the base activity works as a single round trip. requestPermissionsIfNeeded stores the callback, checks each permission with checkSelfPermission and collects the ones not granted into a raw ArrayList. From there it either calls onAccepted at once, calls requestPermissions with code 0, or first shows the terms dialog through a PermissionRequestListener. onRequestPermissionsResult then reduces everything to one boolean. That boolean is true only for code 0 with a non-empty results array where every entry is PERMISSION_GRANTED. The result goes to onAccepted or onDenied. The per-permission results in grantResults are thrown away once that boolean is known.

That reduction is where the gap lies. A callback receiving onDenied has no way to learn which of the requested permissions were refused, because PermissionCallback offers only the two methods. There is a second, more important loss. Once the user ticks "don't ask again", the system answers requestPermissions with a denial immediately and shows nothing. Nothing in the base class records that state. Each time a screen asks again, it silently lands in onDenied with no hint that only the settings screen can fix this.

I do not want to change PermissionCallback. It lives elsewhere, and listeners such as PermissionAcceptListener and PermissionRequestListener implement or use it. Widening its interface would force edits across the program. The callbacks already get an activity reference, and they sit in the same package. The natural home for the extra detail is therefore state on EltetecBaseActivity itself. The activity records the outcome of the latest request, and callbacks or subclasses read it through protected accessors when onDenied fires. Protected gives package access too, so listeners in com.eltetec.offerwall.ui can reach it.

The state is two fields. The first is a private ArrayList<String> of denied permissions, final and reused. The second is a boolean that says whether any of those denials is permanent. Readers get getDeniedPermissions, which returns a copy so that a callback cannot alter the recorded state, and isPermissionPermanentlyDenied. A third method, openAppPermissionSettings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the standard route to hand-granting a permission. It returns false and prints the exception, as the dialog and toast helpers here do, if no activity can handle the intent. That needs imports for Intent, Uri and Settings, plus Collections for copying an array into the list.

When should the state be written? I record it in two places. At the start of requestPermissionsIfNeeded, right after the notGranted loop, the list is set to exactly the not-granted permissions and the permanent flag is cleared. This also covers the path where everything is already granted. There notGranted is empty, so the list ends up empty before onAccepted runs. It also covers the terms dialog path. If that dialog is declined and no system result ever arrives, the callback probably still gets onDenied through PermissionRequestListener, and the list then holds the permissions that were pending rather than stale data from an earlier request. To avoid an unchecked copy, I also give notGranted its proper type, ArrayList<String>. The toArray call and its cast keep working unchanged.

The second write happens in onRequestPermissionsResult, before the callback is invoked. That order matters because the callback is the natural place to read the state. I put the logic in a private helper annotated @TargetApi(23), matching requestPermissionsIfNeeded, because it calls shouldShowRequestPermissionRationale, which only exists from API 23. The helper takes the request code, both arrays and the already computed granted boolean, so the granting rule stays defined in one place.

The helper has four cases. If granted is true, the list is cleared and the flag is false. If grantResults is empty, the platform is reporting an interrupted prompt, and the arrays carry no names. In that case I keep the list recorded when the request started and only clear the flag, since the user refused nothing. If the request code is not 0, the existing code already reports a denial. To stay consistent with what the callback is told, every permission in the array goes into the list, and none counts as permanent. Otherwise, for code 0 with results, I walk the arrays up to the shorter of the two lengths as a defensive bound. Every entry not equal to PERMISSION_GRANTED goes into the list. For each of those I ask shouldShowRequestPermissionRationale, and a false answer sets the flag.

The flag rests on how the platform behaves. Before any request, shouldShowRequestPermissionRationale returns false, so asking it in isolation would be misleading. Right after a refusal, though, it returns true if the system is still willing to prompt, and false when the user chose never to be asked again or a policy fixes the permission. I only call it for permissions that were just refused, which makes the false answer meaningful. A policy-fixed permission is reported as permanent too. That is acceptable, because the prompt will not come back in that case either.

Consider a request for CAMERA and READ_PHONE_STATE where READ_PHONE_STATE is already granted and the terms are already agreed. notGranted holds only CAMERA, so the list is recorded as [CAMERA] with the flag false, and requestPermissions runs with code 0. Say the user had earlier chosen never to be asked again. The system returns permissions {CAMERA} and grantResults {-1} without a prompt. Today that gives granted false and onDenied, and nothing more. With the change, the callback sees onDenied exactly as before. But getDeniedPermissions returns [CAMERA], isPermissionPermanentlyDenied returns true, and the screen can offer openAppPermissionSettings.

Now take two permissions that both need asking, with results {0, -1}. The loop stops at index 1 and granted stays false, exactly as the existing comment describes. The new helper lists only the second permission. The flag becomes true only if its rationale check answers false. A later request in which everything is already granted clears both fields before onAccepted runs, so nothing leaks from one request into the next.

Nothing a caller sees today changes. The callback is invoked in the same cases, in the same order relative to super.onRequestPermissionsResult. The terms dialog, the preference key and request code 0 are all untouched. EltetecPermissionActivity's call to requestPermissionsIfNeeded with its ArrayList and PermissionAcceptListener compiles and behaves as before. The new state only adds information. The new names do not clash with anything the subclasses are known to define. I keep the Logger style and log the size of the denied list and the flag on the denial path.

There is one more edge to note. The fields belong to the activity instance, so they reset if the activity is recreated between the request and the result. That matches how permissionCallback already behaves, and I am not trying to persist them. The list is also not cleared when a brand-new request merely replaces the callback. It is overwritten at the start of that request instead, which keeps "latest request" as the single rule.

A test should pin down the following. After an all-granted request the list is empty and the flag is false. After results {0, -1} for two permissions the list holds only the second. The flag follows shouldShowRequestPermissionRationale only for refused entries. An empty results array keeps the list recorded at request start with the flag false. A foreign request code lists every permission it carries and is never permanent. The callback is still called exactly once with the same method as before.

@@ -12,10 +12,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class EltetecBaseActivity extends Activity {
     private static final String TAG = "EltetecBaseActivity";
@@ -46,6 +50,18 @@
      * reported to whichever callback was set last.
      */
     PermissionCallback permissionCallback;
+    /**
+     * Permissions the latest request left without a grant. It is set to every permission still
+     * missing when the request starts, and replaced by the system's answer once
+     * onRequestPermissionsResult runs, before the callback is called. Empty when nothing was
+     * missing or everything was granted.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<String>();
+    /**
+     * True when at least one permission in deniedPermissions was refused in a way the system will
+     * not prompt for again, so it can only be granted from the app's settings page.
+     */
+    private boolean permanentlyDenied;
 
     @Override
     protected void onDestroy() {
@@ -137,7 +153,7 @@
         // Stored before any branch, so every path below, including the terms dialog, reports to
         // this callback.
         setPermissionCallback(callback);
-        ArrayList notGranted = new ArrayList();
+        ArrayList<String> notGranted = new ArrayList<String>();
         for (int i = 0; i < permissions.size(); i++) {
             // Any result other than PERMISSION_GRANTED means the permission must still be asked
             // for.
@@ -146,6 +162,11 @@
             }
         }
         Logger.info(TAG, "current permission size=" + notGranted.size());
+        // Until the system answers, every missing permission counts as denied. If no system
+        // result follows, for example because the terms dialog is not accepted, this stays.
+        this.deniedPermissions.clear();
+        this.deniedPermissions.addAll(notGranted);
+        this.permanentlyDenied = false;
         // Example: a list holding only READ_PHONE_STATE, already granted, leaves notGranted empty,
         // so onAccepted runs at once with no prompt.
         if (notGranted.size() > 0) {
@@ -186,6 +207,9 @@
                 }
             }
         }
+        // Recorded before the callback runs, so the callback can ask which permissions were
+        // refused and whether the system will still prompt for them.
+        recordDenials(requestCode, permissions, grantResults, granted);
         // Relies on permissionCallback having been set by requestPermissionsIfNeeded before the
         // system result arrives.
         if (granted) {
@@ -196,6 +220,70 @@
             this.permissionCallback.onDenied();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @TargetApi(23)
+    private void recordDenials(int requestCode, String[] permissions, int[] grantResults, boolean granted) {
+        if (granted) {
+            this.deniedPermissions.clear();
+            this.permanentlyDenied = false;
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted and the arrays carry no names, so the list recorded when
+            // the request started stays. The user refused nothing, so nothing is permanent.
+            this.permanentlyDenied = false;
+            return;
+        }
+        this.deniedPermissions.clear();
+        this.permanentlyDenied = false;
+        if (requestCode != 0) {
+            // Other request codes are reported as a denial, so every permission in them is listed.
+            Collections.addAll(this.deniedPermissions, permissions);
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                this.deniedPermissions.add(permissions[i]);
+                // Right after a refusal, false means the system will not prompt for it again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    this.permanentlyDenied = true;
+                }
+            }
+        }
+        Logger.info(TAG, "denied permission size=" + this.deniedPermissions.size() + ", permanentlyDenied=" + this.permanentlyDenied);
+    }
+
+    /**
+     * Returns a copy of the permissions the latest request left without a grant, in the order
+     * they were asked for. Empty after a request that ended with every permission granted.
+     */
+    protected ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<String>(this.deniedPermissions);
+    }
+
+    /**
+     * Whether the latest request was refused for at least one permission the system will no
+     * longer prompt for. Such a permission can only be granted from the app's settings page.
+     */
+    protected boolean isPermissionPermanentlyDenied() {
+        return this.permanentlyDenied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted by
+     * hand. Returns false when the page could not be started; the failure is printed.
+     */
+    protected boolean openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected boolean isNetworkAvailable() {
